When a code-length table ends in a long run of zero lengths, the run-length encoding is inconsistent. Trailing zeros are meant to be left out, but this only happens for the last run of at most 138. A longer tail is partly written as code 18 repeats and partly dropped. An all-zero table gives the single "literal 0" stop code when it is short, but code 18 repeats when it is longer. Please make the encoder always leave out the whole trailing run of zeros, and always emit just the single stop code when every length is zero.

Today encode walks codeLengths and handles each zero run by calling countRun(0, i+1, 137). That call stops after at most 137 further matches, so one run covers at most 138 zeros, which is exactly what a code 18 with seven extra bits can hold. Trailing zeros are detected only inside the same branch: if i+zeroRunBytes equals codeLengths.length, the loop breaks, and the "literal 0" stop code is emitted only if nothing has been emitted yet.

The weakness is that this end test only sees a single capped run. If the tail of zeros is longer than 138, the first slice of it does not reach the end, so it is emitted as a code 18. Only the last slice is seen as trailing and dropped. Take a table of 286 lengths where the first 128 are 8 and the remaining 158 are 0. When i reaches 128, zeroRunBytes is 138 and 128+138 = 266, which is not 286. So a code 18 with extra 127 goes out and i moves to 266. The next run is 20 zeros, which does reach 286, and the loop breaks. The stream now carries 138 of the trailing zeros but not the other 20. Whatever counts the lengths for the block header probably relies on the trailing zeros being absent. With this much code it cannot be told from the table alone where the real lengths end. The same cap makes the all-zero case depend on size. With 100 zeros the single stop code is emitted. With 200 zeros a code 18 with extra 127 is emitted, and the stop code is then skipped because countCodes is already 1.

The clean fix is to decide where the trailing zeros start before the main loop runs, instead of discovering it from inside one capped run. I scan back from the end of codeLengths while the entry is zero, which gives end, one past the last nonzero length. The loop then runs only while i < end. If end is zero, the whole table is zero, and I emit the stop code and return. I guard that write so a zero-length table still emits nothing, as it does today, instead of writing past a zero-sized codeVal.

I could have kept the in-loop test and only widened it, for example by checking whether all remaining entries are zero. That would mean a rescan for every zero run, and the "is this the tail" logic would still be spread out. Computing end once also lets countRun take the limit directly. I give it an end parameter and use that instead of codeLengths.length, and both call sites pass end. For the zero branch this means a run can never spill into the tail. The entry at end-1 is nonzero, so any zero run that starts before end also stops before it. The old break therefore goes away entirely. For the nonzero branch the limit changes nothing, because a run of a nonzero length can never extend into zeros. I pass end there anyway so both calls share one bound. countRun is private, so changing its signature touches no caller elsewhere.

Under the new lines, the 286-entry example gives end = 128. The eights come out exactly as before: eighteen groups of one literal 8 plus a 16 with extra 3, through i = 126. Then there are two single 8s, and the loop stops with no code 18 at all. The 200-zero table gives end = 0 and a single stop code, the same output as the 100-zero table. A table with no trailing zeros gives end = codeLengths.length, and every code comes out as it does now. The same holds for zero runs in the middle, including runs longer than 138, which still split into several code 18s.

What a caller notices is confined to these two cases. There is no longer a partial code 18 for a long zero tail, and an all-zero table always yields exactly one code 0. writeTo and countFrequencies only walk countCodes entries, so they follow automatically. The stop code leaves codeLen and codeExtra unset, and that is fine because only codes above 15 write extra bits.

I also update the comments. The countRun header gets the new end parameter. The encode header now states that trailing zeros are never written and that an all-zero table becomes the single literal 0.

A test should pin down three things. First, a table whose zero tail is longer than 138 produces no code 18 after the last nonzero literal. Second, all-zero tables of 31 and of 257 entries both produce countCodes of 1 with codeVal[0] equal to 0. Third, a table with a 150-zero run between two nonzero lengths still yields a code 18 with extra 127 followed by a code 18 with extra 1.

@@ -26,12 +26,13 @@
   //   code    the code we are after.
   //   address the address we are starting at.
   //   max     The maximum number of codes we wish to find in one run.
+  //   end     one past the last address that may be counted.
   //----------------------------------------------------------------
 
-  private int countRun(int code, int address, int max) 
+  private int countRun(int code, int address, int max, int end) 
   {
     int count = 0;
-    while (address < codeLengths.length &&
+    while (address < end &&
            count < max &&
            codeLengths[address++] == code) count++;
 
@@ -44,6 +45,9 @@
   //  Code 16 repeats the previous length (2 extra bits),
   //  code 17 encodes a short run of zeros (3 extra bits) and
   //  code 18 a long run of zeros (7 extra bits).
+  //
+  //  Trailing zeros are never written, however long the run. A
+  //  table of nothing but zeros becomes a single "literal 0".
   //----------------------------------------------------------------
 
   public void encode()
@@ -52,19 +56,25 @@
     codeVal = new byte[codeLengths.length];
     codeLen = new int[codeLengths.length];
     codeExtra = new int[codeLengths.length];
-    while (i < codeLengths.length)
+
+    // Find where the trailing zeros start.
+    int end = codeLengths.length;
+    while (end > 0 && codeLengths[end-1] == 0) end--;
+    if (end == 0)
+    {
+        // Nothing but zeros: our "literal 0" stop code.
+        if (codeLengths.length > 0)
+            codeVal[countCodes++] = 0;
+        return;
+    }
+
+    while (i < end)
     {
         // are we a 0 run.
         if (codeLengths[i] == 0)
         {
-            int zeroRunBytes = 1 + countRun(0,i+1,137);
-            if (i+zeroRunBytes == codeLengths.length)
-            {
-             // Last incidence of zeros.
-                if (countCodes == 0) /* our "literal 0" stop code. */
-                    codeVal[countCodes++] = 0;
-                break;
-            }
+            // never reaches end, codeLengths[end-1] is not zero.
+            int zeroRunBytes = 1 + countRun(0,i+1,137,end);
 
             if (zeroRunBytes >= 11)
             {
@@ -88,7 +98,7 @@
         }
         else
         {
-            int runLength = 1 + countRun(codeLengths[i],i+1,6);
+            int runLength = 1 + countRun(codeLengths[i],i+1,6,end);
             codeVal[countCodes++] = codeLengths[i];
             i++;
             if (runLength >= 4)
